The suggestion chips can keep an outdated prefix highlight. When the user types another letter and the matching apps stay the same, `updateItems` sees an equal list and returns without rebinding. The chips then still color the old, shorter prefix. New theme colors set on an adapter that already shows entries have the same problem.

Whenever the prefix or the theme colors differ from what the chips were last drawn with, the chips should be redrawn, even if the entries are unchanged. The return value must still mean "the entries changed", because the load callback relies on it to decide whether to report.

The adapter exposes `prefix` and `colors` as plain public fields. The suggestion view assigns them directly, for example `adapter.prefix = it` and `adapter2.colors = themeColors`. Nothing in the adapter reacts to those assignments. The only place that calls `notifyDataSetChanged` is `updateItems`, and it returns false early when `Intrinsics.areEqual(list, items)` holds. `onBindViewHolder` reads `this.prefix` and `this.colors` at bind time, so chips that are already on screen keep the spans and colors from their last bind. They only change when the entry list itself changes or when the RecyclerView happens to rebind a holder while scrolling.

The common case is narrowing a search that does not change the result. Say the prefix is "m" and the entries are Maps and Mail. Both chips show a surface-colored "M" followed by the rest in the primary color. The user types "ma", the search probably produces the same two entries, and `updateItems` returns false without notifying. Both chips still highlight only "M" when they should highlight "Ma". The same thing happens in reverse with a backspace, where the highlight stays longer than the typed text. Colors behave the same way: if the theme colors arrive after entries are already bound, the chips keep their old background and icon tint until the list content changes.

I don't want to turn `prefix` and `colors` into setters that notify. Callers assign the fields directly, and those assignments must keep compiling and behave as they do now. I also don't want to notify on every `updateItems` call. That would rebind every chip on each keystroke even when nothing visible differs, and it would throw away the point of the equality check. A better approach is for the adapter to remember the prefix and colors it last asked the RecyclerView to draw. When the list is equal, `updateItems` compares the current fields with those remembered values and rebinds only if either differs.

I record those values at the moment of notifying, not inside `onBindViewHolder`. With an empty list no bind ever happens, so a value recorded during binding would never update. Each later call would then see a mismatch and notify again for nothing. Recording them in one small private helper, which sets `boundPrefix` and `boundColors` and then calls `notifyDataSetChanged`, keeps both paths of `updateItems` consistent. The path where the list changes already rebinds everything, so it goes through the same helper and its recorded values stay accurate.

The return value must not change. The method's own comment says a true result means the contents changed and is what the load callback uses to decide whether to report. So when only the prefix or colors differ, the method rebinds and still returns false. In the example above, the present code gives false and no redraw for "ma". The new code also gives false, but it notifies, and both chips then highlight "Ma". A call with the same entries, the same prefix and the same colors still gives false with no notify, exactly as today.

Both comparisons use `Intrinsics.areEqual`, which the method already uses for the list. Strings compare by content, so retyping the same prefix does not trigger a redraw. `ThemeColors` compares with its own `equals`. If that is only reference equality, a freshly built but identical colors object causes one extra rebind, which is harmless. Initial state is covered: `boundPrefix` starts as "" and `boundColors` as null, matching the defaults of `prefix` and `colors`. An empty first update therefore does not notify needlessly.

I also need to fix the comments this makes false. The class header currently says rebinding happens only when the new list differs. The `updateItems` comment should mention the rebind-without-report case. The `prefix` comment should say that a new value appears on the next `updateItems` call. This probably matches how the suggestion view uses it, setting the prefix before handing over the search result, but that ordering is worth checking in the view.

A test should use one list of two entries. It should call `updateItems` once, change `prefix`, and call `updateItems` again with an equal list. It should check that the second call returns false and that an adapter data observer sees exactly one change notification. A third call with nothing changed should return false and produce no notification. A similar case should change `colors` instead of `prefix`.

@@ -1,6 +1,7 @@
 /*
  * Shows app entries as clickable chips in a RecyclerView. updateItems replaces the whole list and
- * rebinds only when the new list differs from the current one. Each bind sets the app name and,
+ * rebinds when the new list differs from the current one, or when the prefix or theme colors
+ * differ from those of the last rebind. Each bind sets the app name and,
  * when theme colors are set, a rounded background and a tinted icon. Unless the chip flag is on,
  * the name is also drawn in two colors, with the part matching the typed prefix in the surface
  * color. The chip flag is read from preferences once per adapter and passed to every view holder,
@@ -44,7 +45,8 @@
 public final class IxroVioAdapter extends RecyclerView.Adapter {
 
     /**
-     * Text to highlight at the start of names; while it is empty, no highlight is drawn.
+     * Text to highlight at the start of names; while it is empty, no highlight is drawn. A new
+     * value reaches the chips on the next updateItems call, even when the entries stay the same.
      */
     @NotNull
     public String prefix = "";
@@ -66,6 +68,14 @@
      */
     @NotNull
     public final kotlin.Lazy enabledFlag = kotlin.LazyKt.lazy(ChipFlagSupplier.INSTANCE);
+    /**
+     * Prefix and colors that the chips were last rebound with. updateItems compares them with
+     * prefix and colors so that a new highlight or theme is drawn even for unchanged entries.
+     */
+    @NotNull
+    private String boundPrefix = "";
+    @Nullable
+    private IxroVioSugView.ThemeColors boundColors;
 
     public static final class ChipViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -90,11 +100,18 @@
 
     /**
      * Compares by list equality (same entries in the same order). Returns true only when the
-     * contents changed, which LoadCallback uses to decide whether to report.
+     * contents changed, which LoadCallback uses to decide whether to report. Same entries with a
+     * prefix or colors that differ from the last rebind still rebind the chips, but return false.
      */
     public final boolean updateItems(@NotNull List<AppSearchCache.AppEntry> list) {
         ArrayList items = this.items;
         if (Intrinsics.areEqual(list, items)) {
+            // The entries did not change, but the highlight and colors drawn on the chips may be
+            // stale.
+            if (!Intrinsics.areEqual(this.prefix, this.boundPrefix)
+                    || !Intrinsics.areEqual(this.colors, this.boundColors)) {
+                rebindAll();
+            }
             return false;
         }
         // The entries are copied in, so later changes to the caller's list do not reach the
@@ -102,8 +119,17 @@
         items.clear();
         items.addAll((Collection) list);
         // Rebinds every chip, which also reapplies the current prefix and colors.
+        rebindAll();
+        return true;
+    }
+
+    /**
+     * Records the prefix and colors the chips are about to be bound with, then rebinds them all.
+     */
+    private void rebindAll() {
+        this.boundPrefix = this.prefix;
+        this.boundColors = this.colors;
         notifyDataSetChanged();
-        return true;
     }
 
     @Override
